The question-237 upgrade finds the question to rewrite by its position in the loaded list (index 159), not by its question number. If any earlier asset row fails to parse, a different question lands at that index and question 160 is never corrected. If fewer than 160 questions load, the upgrade fails with an exception. The migration should find question 160 by number, and skip quietly when the asset does not contain it.

Right now `updateSingleQuestion` loads every question with `QuestionLoader.INSTANCE.loadQuestions` and takes `questions.get(159)`. The comment above that line already admits the catch: index 159 is question 160 only when every earlier row parsed. `updateQuestion` then builds its WHERE clause from the number stored in the `Question` object, `"question_no = " + question.getQuestionNo()`, not from the index. So a shifted list does not corrupt some random row. Instead, whatever question sits at index 159 gets rewritten with its own content, and question 160, the row this migration exists to fix, stays stale. If the list is shorter than 160 entries, `get(159)` throws `IndexOutOfBoundsException` in the middle of a schema upgrade. During a database upgrade that would probably stop the app from opening its database at all.

Two examples show the difference. Say the asset has 200 questions and the row for question 42 fails to parse. Then 199 load, index 159 holds question 161, and the current code writes question 161's own values back onto `question_no = 161`, leaving 160 untouched. With a lookup by number, the loop finds the entry whose `getQuestionNo()` is 160 and updates `question_no = 160`, which is the intended result. Now say only 150 questions load. The current code throws. The new code finds no match and returns without touching the table.

I name the target in a constant, `TARGET_QUESTION_NO = 160`, next to `VERSION`, so the fact that "237 fixes question 160" sits in one place. A small private helper walks the list and returns the first question with that number, or null. I considered keeping the index and adding a bounds check plus a check that the number at index 159 is 160. That still fails in the shifted case, because question 160 would be sitting at index 158. Searching by number is the only approach that does not depend on earlier rows. The list is a few hundred entries and this runs once per upgrade, so a linear scan is fine.

When the question is absent, I return silently instead of throwing. This migration repairs content and is not a structural change, so leaving one row as it was is much better than failing the whole upgrade. `updateQuestion` itself does not change: it still writes all nine columns and returns the affected row count, which is 0 when no row has that `question_no`. The comparison uses `==` against an int. That assumes `getQuestionNo()` returns a numeric type, which the unquoted concatenation into SQL suggests, but it still has to be confirmed in the model class. The stale comment about position 159 goes away, because the new comment describes the lookup.

A test should load a list with a gap before 160 and assert that row 160 is the one updated. It should also pass a list of fewer than 160 questions and assert that no exception is thrown and the table is unchanged. The version gate in `Companion.migrate` and the `runWith` entry point stay as they are, so callers of `QuestionUpdate237.companion.migrate` see no change except that the upgrade no longer crashes and now fixes the right row.

@@ -19,6 +19,8 @@
 
 public final class QuestionUpdate237 {
     private static final int VERSION = 237;
+    // question_no of the row this migration rewrites from the bundled asset.
+    private static final int TARGET_QUESTION_NO = 160;
     public static final Companion companion = new Companion(null);
 
     public static final int getVersion() {
@@ -27,12 +29,29 @@
 
     private final void updateSingleQuestion(Context context, SQLiteDatabase db) {
         ArrayList<Question> questions = QuestionLoader.INSTANCE.loadQuestions(context);
-        // Position 159 holds the 160th loaded question, which is question 160 when every earlier
-        // row parsed. The UPDATE uses the number stored in that Question, not this index.
-        Question question = questions.get(159);
+        // Look the question up by its own number rather than by list position, so a row that
+        // failed to parse earlier in the asset cannot shift another question into its place, and
+        // a short list does not abort the upgrade.
+        Question question = this.findQuestion(questions, TARGET_QUESTION_NO);
+        if (question == null) {
+            return;
+        }
 
         this.updateQuestion(db, question);
 
+    }
+
+    /**
+     * Returns the first loaded question whose number is questionNo, or null when the asset does
+     * not contain it.
+     */
+    private final Question findQuestion(ArrayList<Question> questions, int questionNo) {
+        for (Question candidate : questions) {
+            if (candidate.getQuestionNo() == questionNo) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
